The casters dialog and the splash shortcut in the home screen's click handler give no trace of what they do. Today we cannot tell why the casters grid might come up empty. The layout could lack a view. The fragment's view lifecycle could already be gone, so observing does nothing. The query might never produce a value. We also cannot tell when the dialog's observers are detached, or why opening the splash screen failed. This handler should write diagnostic lines that let someone reading the device log follow each click and see which of these cases happened.

For mode 0 the handler builds a Dialog and looks up the grid and the title with findViewById. It sets the view model's query to "allCasters" and wraps that query in Transformations.switchMap with a QueryMapper. It observes the result with the fragment's view lifecycle owner through a GridBindObserver. Every other mode starts SplashActivity. None of this writes anything to the log. Several of its quiet failures look the same on screen: a grid that is empty or never fills.

The first quiet failure is the view lookup. If the layout lacks rv_movies_genres or movietitle, findViewById returns null. The titleView.setText call, or some later use of the grid, then fails with a bare NullPointerException that does not say which id was missing. I want an error line right after the two lookups that says which of the two is absent. The code after it stays as it is, so the failure still happens where it does today, but the log now says why.

The second failure is subtler. LiveData.observe ignores an owner whose lifecycle is already DESTROYED. The handler takes getViewLifecycleOwner() at click time. If that owner is no longer alive, the GridBindObserver is never registered and the dialog shows an empty grid with no hint of the cause. Just before observing I log that the dialog opened, with the current query value and the owner's lifecycle state. Right after observing I check casters.hasObservers(). If it is false, a warning records the state that made observe() a no-op. For a click while the fragment is resumed, the new lines log "Casters dialog opened: query=allCasters, ownerState=RESUMED" and no warning. Today the same click logs nothing at all.

Third, even with the observer attached, I cannot tell "the mapper's LiveData never emitted" from "it emitted something empty". GridBindObserver lives elsewhere, and the grid-binding logic does not belong in this handler, so I do not want to touch it. Instead I attach a second, logging-only observer to the same casters LiveData with the same owner. It logs the simple class name of each value, or "null". I register it after the GridBindObserver. LiveData probably dispatches to observers in the order they were registered, so binding still happens first. The logging observer only reads the value. Because both observers share the owner, the existing removeObservers(owner) in the dismiss listener removes both. The comment there says it detaches "this dialog's observer", which becomes false with two observers, so I change it to the plural.

The dismiss listener is now a one-line lambda. I turn it into a block that still calls casters.removeObservers(owner) first and then logs whether any observers remain. After a normal dismissal that should log false. If it ever logs true, something else has attached to this click's switchMap result. removeObservers requires the main thread, and the dismiss callback already runs there, so adding a log call changes nothing about threading.

For the default branch, I log the mode and the simple class name of the host activity before starting SplashActivity. The existing comment says the current activity stays on the back stack, and that line makes the stacking easy to follow. I also wrap startActivity in a try that catches RuntimeException, logs it with the mode, and rethrows the same exception. Callers therefore see exactly the same failure as today, whether ActivityNotFoundException or anything else. For mode 2 the new lines log "Mode 2 opens SplashActivity over " followed by the host's class name. Today they log nothing.

I considered logging inside QueryMapper or GridBindObserver instead. Those classes are shared with other screens, though, and the questions here (which click, which owner state, which dismissal) only make sense at this call site. All lines use a single private TAG constant, kept under the 23-character tag limit. I add an import for android.util.Log. Nothing public changes: mode and fragment keep their names, and HomeFragment still builds the listener with (this, 0).

A test should pin down a few behaviours. With a destroyed view lifecycle owner, clicking in mode 0 logs the warning and leaves casters without observers. Dismissing the dialog after a normal open leaves hasObservers() false. A missing layout view still throws as before but first logs which view was absent. A failed startActivity rethrows the original exception.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,9 @@
 import com.sellevan.ui.viewmodels.CastersViewModel;
 
 public final class SplashOrCastersClickListener implements View.OnClickListener {
+
+    // Tag shared by every diagnostic line written from this listener.
+    private static final String TAG = "SplashOrCastersClick";
 
     public final int mode;
     public final HomeFragment fragment;
@@ -53,6 +57,12 @@
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
                 RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
                 TextView titleView = (TextView) dialog.findViewById(R.id.movietitle);
+                if (recyclerView == null || titleView == null) {
+                    // The layout is expected to hold both views; record which one is absent before
+                    // the first use of it fails.
+                    Log.e(TAG, "Casters dialog layout is missing views: recyclerView="
+                            + (recyclerView != null) + ", titleView=" + (titleView != null));
+                }
                 CastAdapter castAdapter = new CastAdapter(fragment.requireActivity(), fragment.casterItems);
                 titleView.setText(R.string.casters);
                 // The query is set to "allCasters" before anything observes, so the switchMap
@@ -66,10 +76,24 @@
                 // switchMap calls the mapper for each new query value and forwards the emissions
                 // of the LiveData it returns. A fresh switchMap result is built on every click.
                 final LiveData casters = Transformations.switchMap(viewModel.query, mapper);
+                Log.d(TAG, "Casters dialog opened: query=" + viewModel.query.getValue()
+                        + ", ownerState=" + owner.getLifecycle().getCurrentState());
                 casters.observe(owner, new GridBindObserver(fragment, recyclerView, castAdapter));
+                // A second observer records each value the switchMap forwards, so an empty grid
+                // can be told apart from a missing emission.
+                casters.observe(owner, value -> Log.d(TAG, "Casters emission: "
+                        + (value == null ? "null" : value.getClass().getSimpleName())));
+                if (!casters.hasObservers()) {
+                    // observe() ignores an owner that is already destroyed, leaving the grid empty.
+                    Log.w(TAG, "Casters observers were not attached; ownerState="
+                            + owner.getLifecycle().getCurrentState());
+                }
                 // Because casters belongs to this click alone, removeObservers(owner) detaches
-                // only this dialog's observer and leaves the fragment's other sections alone.
-                dialog.setOnDismissListener(d -> casters.removeObservers(owner));
+                // only this dialog's observers and leaves the fragment's other sections alone.
+                dialog.setOnDismissListener(d -> {
+                    casters.removeObservers(owner);
+                    Log.d(TAG, "Casters dialog dismissed; observers remaining=" + casters.hasObservers());
+                });
                 dialog.show();
                 dialog.getWindow().setAttributes(params);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogActionListener(dialog, 3));
@@ -80,7 +104,14 @@
             default:
                 // The current activity is not finished here, so it stays on the back stack beneath
                 // the splash screen.
-                fragment.startActivity(new Intent(fragment.requireActivity(), SplashActivity.class));
+                Log.d(TAG, "Mode " + mode + " opens SplashActivity over "
+                        + fragment.requireActivity().getClass().getSimpleName());
+                try {
+                    fragment.startActivity(new Intent(fragment.requireActivity(), SplashActivity.class));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start SplashActivity for mode " + mode, e);
+                    throw e;
+                }
                 break;
         }
     }
